When the Windows system backup's spool is cleaned up after upload, the user is told that temporary files in the image folder are being deleted, and nothing more. Nobody learns how much space the image took or whether it was really freed, which matters because a system image can fill the spool volume before the next run.

After the cleanup, the progress view and the backup log should also state how much the folder held before and how much it holds now. The existing announcement stays as it is. Folders with nothing in them, and sets that keep their temp files, get no such result.

Today cleanSpool leaves straight away for sets that keep their temp files. Otherwise it fills a LogEntry with the BS_DELETE_TEMP_FILE title and the image folder, reports it to progressListener, logs the same pair through BS_GENERAL_MSG, and then calls owner.backupInfo.hasBackupImage(). That call is the last statement, and whatever it returns is dropped. So the user sees an announcement made before the cleanup and no word afterwards, whether the folder went away, shrank or stayed untouched.

The need is for facts that only exist on either side of that call. The size of the image is known only before it, and the outcome only after it. This method is the one place that holds the folder, the title and both moments, so the result belongs here and not in the owner. SystemBackupAction builds this command and passes itself in, so it benefits without any change. SystemStateDbCmd extends this class and probably inherits the cleanup too, in which case it gains the same result line.

The cheapest idea would be to use the return value of hasBackupImage(). Its name reads like a question about presence, but the present code gives it no meaning, and even a clear yes or no would not say how much space is involved. I prefer to measure the folder itself with java.io.File, because that describes what is on disk and does not depend on how the call reports success. The call itself stays exactly where it is in the sequence, after the announcement.

I also considered putting the size into the existing announcement. That would change the detail of an entry that currently is a bare path, and a listener could be relying on that. Keeping the first entry untouched and sending a second one is the compatible choice. Both entries need the same LogEntry filling and the same log call, so I move that into reportSpoolCleanup, which takes the title and the detail. The second entry reuses the translated title, and its detail adds only numbers, units and an arrow to the path, so no new message key is needed and no English words slip into a translated log.

Take a folder D:\spool\image holding one file of 12,884,901,888 bytes and one of 1,536 bytes. Under the present lines the listener gets one entry with the detail D:\spool\image, and the log gets one line. Under the new lines that entry and line still come first, and if the cleanup empties the folder a second pair follows with the detail D:\spool\image [12.00 GB -> 0 B], given a locale that writes a decimal point. If only the small file survives, the detail ends in [12.00 GB -> 1.50 KB], which tells the user at once that something was left behind.

The edge cases mostly concern folders that yield nothing. A missing folder makes listFiles return null, which counts as 0, and an existing but empty folder adds up to 0 as well. In both cases no result is sent, because 0 B -> 0 B would only be noise. A directory that cannot be listed also counts as 0. If the whole folder is unreadable from the start, the user therefore gets just the announcement, as today. The detail may be null today without failing here, so I check for a null folder before building a File from it.

Measuring costs a walk over the folder before the call and, when there was something to measure, another one after it. A system image is probably a handful of very large files, so this should be slight next to the upload. The early return stays ahead of everything, so sets that keep their temp files pay nothing. One thing still has to be checked: if the cleanup hands the deletion to another process and returns early, the second figure would show the state at that moment and not the final one. If hasBackupImage() throws, the exception passes through as it does now and no result is reported.

For the size text I use steps of 1024 and stop at TB. Values below 1024 are printed as whole bytes, so 1023 gives 1023 B, while 1024 gives 1.00 KB. Everything from KB upwards has two decimals, which is enough to compare the two figures. The comment above the early return speaks of one progress report and one log line, so it needs new wording, and the description at the top of the class should mention the result as well.

A test should use a real temporary folder with files of known length and a listener that records entries. It should pin down that the first entry keeps the bare path, that a second entry with both sizes follows when the folder held data, and that the after figure reflects files left behind. It should also cover a missing folder and an empty one, each giving a single entry, and a set with isDeleteTempFile() false, giving none. The nested case deserves a subfolder, since the total has to include files further down.

@@ -3,9 +3,12 @@
  * SystemBackupAction runs after BackupWindowsCmd. It reuses the UploadAction pipeline but supplies
  * its own file worker, upload task and hot-upload handler. It takes the context, project info and
  * WindowsSystemStateTarget from the owning SystemBackupAction, so the owner's backupInfo must be
- * set before spool cleanup or hot upload run. Cancel requests go back to the owner.
+ * set before spool cleanup or hot upload run. Cancel requests go back to the owner. After spool
+ * cleanup it reports how much the image folder held before and how much it still holds.
  */
 package com.ixdaria.cloudbacko.core.action;
+
+import java.io.File;
 
 import com.ixdaria.sharepoint.FileBackupTask2;
 import com.ixdaria.sharepoint.LogEntry;
@@ -22,6 +25,8 @@
 
 public class BackupFileCmd extends UploadAction
 {	    
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private SystemBackupAction owner;
 
 	public BackupFileCmd(BackupWindowsCmd parent, BackupSet backupSet, String ver, String dest, ProgressListener listener, String to_folder, SystemBackupAction owner, AbstractDestination ad)
@@ -51,18 +56,22 @@
 	@Override
 	protected void cleanSpool()
 	{
-  	// Sets that keep their temp files skip both the progress report and the log line.
+  	// Sets that keep their temp files skip the measuring and every report below.
   	if(!backupSet.isDeleteTempFile()) return;
 
 		String title = Messages2.instance.getMessage("BS_DELETE_TEMP_FILE");
-		LogEntry entry = new LogEntry();
-		entry.message = title;
-		entry.detail = owner.backupInfo.getImageBackupFolder();
-		entry.type = -1;
-		progressListener.report(entry);
-		log(Messages.instance.getMessage("BS_GENERAL_MSG", title,entry.detail));
-  	
+		String folder = owner.backupInfo.getImageBackupFolder();
+		reportSpoolCleanup(title, folder);
+
+		long before = folder == null ? 0 : spoolFolderSize(new File(folder));
   	owner.backupInfo.hasBackupImage();
+
+		// A missing or empty folder had nothing to clean, so it gets no result.
+		if(before > 0)
+		{
+			long after = spoolFolderSize(new File(folder));
+			reportSpoolCleanup(title, folder + " [" + spoolSizeText(before) + " -> " + spoolSizeText(after) + "]");
+		}
 	}
 
 	@Override
@@ -82,4 +91,34 @@
 	{
 		return new MssvrNodeHotUpload((BackupSet)backupSet, progressListener, destinations, hotUploadManager, isModuleEnabled(), spoolDir, owner.backupInfo);
 	}
+
+	private void reportSpoolCleanup(String title, String detail)
+	{
+		LogEntry entry = new LogEntry();
+		entry.message = title;
+		entry.detail = detail;
+		entry.type = -1;
+		progressListener.report(entry);
+		log(Messages.instance.getMessage("BS_GENERAL_MSG", title, detail));
+	}
+
+	// Adds up the length of all files below the folder. Whatever is missing or cannot be listed
+	// counts as 0.
+	private static long spoolFolderSize(File file)
+	{
+		if(file.isFile()) return file.length();
+		File[] children = file.listFiles();
+		if(children == null) return 0;
+		long total = 0;
+		for(File child : children) total += spoolFolderSize(child);
+		return total;
+	}
+
+	private static String spoolSizeText(long bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+		for(; size >= 1024 && unit < SIZE_UNITS.length - 1; unit++) size /= 1024;
+		return (unit == 0 ? String.valueOf(bytes) : String.format("%.2f", size)) + " " + SIZE_UNITS[unit];
+	}
 }
